The stored Steam login has no notion of age. Once a refresh token is saved, the store hands it back on every launch no matter how long ago it was written. A token that Steam has long since expired only shows up as a failed sign-in attempt.

The store should remember when each token was saved and make that time available to callers. It should also offer an opt-in maximum age. Past that age, a stored token counts as absent, and the launcher goes straight to a fresh QR login. When the option is not set, behaviour stays as it is today.

Today the store keeps exactly two things in its preferences. Under "token" it keeps the Base64 blob, which is the IV followed by the GCM ciphertext. Under "account" it keeps the account name. `has()` only checks that "token" exists. `load()` decodes and decrypts the blob, and it clears both entries only when decryption throws. Nothing records when the token was written. So the store cannot tell a token saved a minute ago from one saved many months ago, and neither can anything that uses it.

This matters because refresh tokens do not live forever. As far as I know the program, the section that drives sign-in asks `has()` first and shows the saved account name. It then calls `load()` and starts a token sign-in with whatever comes back. On a failed sign-in it calls `clear()`, and after a successful QR login it calls `save()`. An old token therefore costs a round trip that is bound to fail before the user sees the QR code. The store is the natural place to know the token's age, because it is the only code that writes it.

I want two things. The first is a save time, recorded by `save()` and exposed both as a plain getter and on the `Token` that `load()` returns. Then a caller that wants to show "signed in since…" or apply its own policy can do so. The second is an opt-in maximum age, held on the store instance. If it is set and the token is older, the token counts as missing. Zero is the default and means no limit, so every existing caller gets exactly what it gets today.

I considered pulling an expiry out of the refresh token itself. That would mean parsing the token's payload, and the store would then depend on a format it does not own. Its current job is only to encrypt an opaque string. A locally recorded save time needs no knowledge of the token at all, and it keeps the store's contract to "string in, string out". I also considered leaving the age policy entirely to callers, with the store only exposing the time. But then `has()` would keep saying yes to a token the caller intends to reject, and the caller would have to duplicate the check in two places. Putting the limit in the store keeps `has()` and `load()` consistent with each other.

The save time goes into plain preferences under "saved" as a long, next to "account". The time is no more sensitive than the account name, which already sits there unencrypted so it can be read without touching the Keystore. It is written in the same `prefs.edit()` chain as the token and the account. The existing comment promises that these are stored together or not at all, and I extend that comment to cover the time. `clear()` removes "saved" along with the other two keys, and its comment changes to list all three. The encrypted blob's format does not change at all, so tokens already on a device still decrypt.

That leaves tokens saved before this change, which have a blob but no "saved" entry. `prefs.getLong("saved", 0L)` gives 0 for them. I treat 0 as "unknown", and an unknown time is never stale. Otherwise, turning on a maximum age would silently log out every existing user at once. Such tokens keep working until Steam rejects them, or until the next `save()` stamps them. The public `savedAt()` documents 0 as meaning no token, or a token stored without a time.

The staleness test is one private helper, `stale()`. It returns false when `maxAgeMillis` is 0 or the save time is 0. Otherwise it compares `System.currentTimeMillis() - saved` against the limit with a strict greater-than. A token exactly at the limit is therefore still accepted. If the clock has moved backwards since the save, the difference is negative and the token is kept, which is the harmless direction. The setter rejects negative ages with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise make every token with a save time count as stale by accident.

`has()` becomes `prefs.contains("token") && !stale()`. It stays read-only and does not clear anything, because it is a query and is called before the account name is shown. `load()` checks `stale()` right after the null check and before touching the Keystore. A stale token is dropped through `clear()` and null is returned. That is the same outcome `load()` already gives for an unreadable blob, and it matches the existing idea that there is nothing to salvage and the account still logs in by QR. Skipping decryption for a stale token also avoids pointless Keystore work.

`accountName()` is left alone. It still reads "account" directly even when the token is stale. The caller only asks for it after `has()` says yes, so with a limit set a stale token never gets as far as showing its name. Changing it would also alter a value that callers rely on without any need.

`Token` gains a `public final long savedAt` field, and its package-private constructor takes the time as a third argument. The only construction site is inside `load()`, which passes `savedAt()`. Code that reads `refreshToken` and `accountName` is unaffected. The new field is purely additive.

Here is an example with a limit of thirty days, 2,592,000,000 ms. Suppose a token was saved at 1,700,000,000,000 and is loaded at 1,703,000,000,000. The difference is 3,000,000,000, so `has()` returns false, and `load()` clears the entry and returns null. Under the present lines, `has()` is true and `load()` decrypts and returns the token, which then fails at Steam. A second example: the same token loaded at 1,701,000,000,000 gives a difference of 1,000,000,000. It is within the limit, and `load()` returns a `Token` whose `savedAt` is 1,700,000,000,000. With the default limit of 0, both cases behave exactly as they do today, apart from the extra field.

Tests should cover the following. A save stamps a nonzero time that `savedAt()` and the loaded `Token` both report. `clear()` resets `savedAt()` to 0. With no limit, an old token still loads. With a limit, a token past it makes `has()` false and makes `load()` return null and remove all three keys, while a token inside the limit loads normally. A blob with no "saved" entry loads even when a limit is set. A token exactly at the limit is accepted, and a negative limit throws.

No caller has to change for the old behaviour to hold. Adopting the limit is a single call on the store after it is constructed, which the sign-in section can make once it settles on an age.

@@ -31,14 +31,28 @@
     private static final int IV_LENGTH = 12;
 
     private final SharedPreferences prefs;
+    /** Zero means stored tokens are kept whatever their age; Steam alone decides. */
+    private long maxAgeMillis;
 
     public SteamTokenStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(
                 PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Treat a token saved more than maxAgeMillis ago as absent, so the launcher goes straight to
+     * a QR login instead of trying a token Steam has likely expired. Zero, the default, keeps
+     * tokens regardless of age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative max age: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public boolean has() {
-        return prefs.contains("token");
+        return prefs.contains("token") && !stale();
     }
 
     /** The account the stored token belongs to, or empty. */
@@ -46,6 +60,23 @@
         // Kept in plain preferences next to the token, so it can be read without decrypting
         // anything.
         return prefs.getString("account", "");
+    }
+
+    /**
+     * When the stored token was saved, in milliseconds since the epoch, or 0 when there is no
+     * token or it was stored without a time.
+     */
+    public long savedAt() {
+        return prefs.getLong("saved", 0L);
+    }
+
+    private boolean stale() {
+        long saved = savedAt();
+        // A token without a save time predates the age check; it is kept until Steam rejects it.
+        if (maxAgeMillis == 0 || saved == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - saved > maxAgeMillis;
     }
 
     /** Store the token and the account it logs in to. */
@@ -61,11 +92,12 @@
             byte[] blob = new byte[iv.length + ciphertext.length];
             System.arraycopy(iv, 0, blob, 0, iv.length);
             System.arraycopy(ciphertext, 0, blob, iv.length, ciphertext.length);
-            // Token and account are written in one edit, so they are stored together or not at
-            // all.
+            // Token, account and save time are written in one edit, so they are stored together
+            // or not at all.
             prefs.edit()
                     .putString("token", Base64.encodeToString(blob, Base64.NO_WRAP))
                     .putString("account", accountName == null ? "" : accountName)
+                    .putLong("saved", System.currentTimeMillis())
                     .apply();
         } catch (Exception e) {
             // A token we cannot protect is a token we do not store.
@@ -79,6 +111,12 @@
         if (stored == null) {
             return null;
         }
+        if (stale()) {
+            // Older than the configured age: drop it rather than offer Steam a token it has
+            // likely expired. The account still logs in by QR.
+            clear();
+            return null;
+        }
         try {
             byte[] blob = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -87,7 +125,7 @@
             byte[] plain = cipher.doFinal(
                     blob, IV_LENGTH, blob.length - IV_LENGTH);
             return new Token(new String(plain, StandardCharsets.UTF_8),
-                    prefs.getString("account", ""));
+                    prefs.getString("account", ""), savedAt());
         } catch (Exception e) {
             // A keystore that lost its key or a corrupted blob: there is
             // nothing to salvage, and the account still logs in by QR.
@@ -97,8 +135,8 @@
     }
 
     public void clear() {
-        // The Keystore key stays; only the stored blob and the account name go.
-        prefs.edit().remove("token").remove("account").apply();
+        // The Keystore key stays; only the stored blob, the account name and the save time go.
+        prefs.edit().remove("token").remove("account").remove("saved").apply();
     }
 
     private SecretKey key() throws Exception {
@@ -124,10 +162,13 @@
     public static final class Token {
         public final String refreshToken;
         public final String accountName;
+        /** When the token was saved, in milliseconds since the epoch, or 0 when unknown. */
+        public final long savedAt;
 
-        Token(String refreshToken, String accountName) {
+        Token(String refreshToken, String accountName, long savedAt) {
             this.refreshToken = refreshToken;
             this.accountName = accountName;
+            this.savedAt = savedAt;
         }
     }
 }
